On the join-company form, the gender, department and role the user has already picked are lost whenever Android recreates the page. This happens on rotation, on other configuration changes, or when the process is killed while a picker is open. The user then comes back to empty choices and has to pick everything again, or they cannot submit at all. The form should keep the picked gender, department and role, including their labels, across recreation. That way a user who has filled in the form can submit it without redoing their selections.

Three pickers feed this page. Each is started for a result, and onActivityResult copies what comes back into plain instance fields: gender, deptId, deptName, roleId and roleName. It also copies the values into the sexView, deptView and roleView labels. No other code writes those fields. Nothing writes them to the instance state Bundle either, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate runs again on a fresh instance, and all five fields start out null. The labels also start from the layout defaults. A plain TextView does not save its text unless freezesText is set, and these labels are plain TextViews. The EditText for the real name has an id, so Android probably restores its text on its own. The result is an odd half-restored form: the name survives, but the choices are gone.

This matters more than usual here because the pickers are separate activities. Rotating the phone inside the department picker, or leaving the app with a picker open long enough for the process to be killed, recreates this page underneath. The picker's result then lands on a page that has already forgotten the gender chosen earlier.

submitJoinRequest makes the loss visible. It checks the gender through the label text, comparing against "请选择性别", which is probably the layout's default. It checks the department and role through deptId and roleId being null. Take a user who typed a name, picked 男 (gender value 1) and the department with id "d1" named "设计部", then rotated. Today they see the gender prompt again, and tapping join shows the toast "请选择性别". Even after re-picking the gender, the next tap stops at "请选择部门". With the state kept, the labels read 男 and 设计部 after rotation. Once a role is chosen, the task executes with name, "1", "d1", the role id and the company id, just as if no rotation had happened.

The fix is to save the picks in onSaveInstanceState and read them back at the end of onCreate. The Bundle is the mechanism the platform offers for exactly this case, and it also survives process death, which a retained object or a static would not. The gender comes back from the picker through getSerializableExtra and is cast to Gender, so Gender is Serializable and can go into the Bundle with putSerializable. The ids and names are strings. Bundle.putString accepts null, so an unpicked department or role is saved as null and read back as null. That keeps the existing null checks in submitJoinRequest, openDeptSelector and openRoleSelector working unchanged.

I considered persisting only the ids and looking the names up again from companyJson. That would tie the restore to the structure of the departments and roles arrays, which only the pickers read today, and companyJson can even be null when the extra fails to parse. Saving the names as the pickers returned them is simpler and does not depend on the parse succeeding.

The labels have to follow the fields. The gender label is derived from the value: 1 maps to 男, 2 maps to 女, and anything else leaves the label alone. That mapping now lives inside onActivityResult. I move it into a small helper that both onActivityResult and the restore path call, so the two cannot drift apart. The comment about other values leaving the label unchanged moves with it and stays true. The department and role labels are set from the saved names only when the matching id is present, mirroring how onActivityResult sets them together.

Ordering needs care. The restore has to run after setContentView, because RoboGuice injects the views there and sexView, deptView and roleView must be non-null. Putting it at the very end of onCreate satisfies that. When a picker's result is delivered after recreation, onActivityResult runs after onCreate, so a fresh pick overwrites the restored value. A restored value never hides a newer choice.

There are a few edge cases. If the picker returned a gender whose value is neither 1 nor 2, the restored gender field holds it, but the label keeps its default, exactly as before recreation. The submit check still reads the label, so the behaviour is the same as today. A first launch has a null savedInstanceState and skips the restore entirely, so a fresh form looks as it does now. The saved keys are private to this activity, so no caller or server depends on them.

The comment above the gender, department and role fields says they stay null until a picker returns RESULT_OK. That stops being the whole truth, so I reword it to mention the saved state. I keep the part about submitJoinRequest checking gender through the label, because that check is unchanged.

Callers only build an Intent for this class and pass the companyObject extra. Nothing they rely on changes: the extra name, the public shape of the activity, the request codes and the submitted parameters all stay as they are. The task in submitTask is deliberately not saved. A request in flight across recreation belongs to the old instance, and restoring it is a different problem.

A test should pick a gender, a department and a role, then recreate the activity, for example with an ActivityScenario recreate. It should then assert three things: the three labels show the picked texts, a join tap with a name filled in passes all checks and executes with the same parameters, and a fresh start with no saved state still shows the prompts. A second case should recreate with only a gender picked and confirm that the department prompt toast appears.

@@ -46,6 +46,16 @@
  *
  */
 public class JoinCompanyActivity extends ToolBarActivity implements View.OnClickListener {
+    /**
+     * Keys under which the picked gender, department and role are kept in the saved instance
+     * state, so that a recreated page shows the same choices.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+
     @InjectView(R.id.txtCompanyName)
     private TextView companyNameView;
     @InjectView(R.id.input_name)
@@ -78,8 +88,9 @@
     private JSONObject companyJson;
     /**
      * The gender, department and role fields stay null until the matching picker returns
-     * RESULT_OK; submitJoinRequest tests deptId and roleId for null but checks gender through its
-     * label text.
+     * RESULT_OK or a saved instance state restores them; onSaveInstanceState keeps them so a
+     * recreated page does not lose the picks. submitJoinRequest tests deptId and roleId for null
+     * but checks gender through its label text.
      */
     private Gender gender;
     private String deptId;
@@ -120,6 +131,12 @@
         // result path.
         progressDialog = new LoadingDialog(this);
         joinService = new ProjectRestClient();
+
+        // After recreation the picks made earlier come back from the saved state; a picker result
+        // delivered later still replaces them in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -204,14 +221,7 @@
         // choice.
         if (requestCode == 1 && resultCode == RESULT_OK) {  // 获取性别选择后的结果
             gender = (Gender) data.getSerializableExtra("resultGender");
-
-            // Values 1 and 2 set the two labels; any other value leaves the label unchanged while
-            // the gender field still holds what was returned.
-            if (gender.getValue() == 1) {
-                sexView.setText("男");
-            } else if (gender.getValue() == 2) {
-                sexView.setText("女");
-            }
+            showGender(gender);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {  // 获取部门选择后的结果
             deptId = data.getStringExtra("deptId");
             deptName = data.getStringExtra("deptName");
@@ -220,6 +230,53 @@
             roleId = data.getStringExtra("roleId");
             roleName = data.getStringExtra("roleName");
             roleView.setText(roleName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as they are, so an unpicked choice stays unpicked after restore.
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+    }
+
+    /**
+     * 恢复已选择的性别、部门和职务
+     */
+    private void restoreSelections(Bundle state) {
+        gender = (Gender) state.getSerializable(STATE_GENDER);
+        if (gender != null) {
+            showGender(gender);
+        }
+
+        deptId = state.getString(STATE_DEPT_ID);
+        deptName = state.getString(STATE_DEPT_NAME);
+        if (deptId != null) {
+            deptView.setText(deptName);
+        }
+
+        roleId = state.getString(STATE_ROLE_ID);
+        roleName = state.getString(STATE_ROLE_NAME);
+        if (roleId != null) {
+            roleView.setText(roleName);
+        }
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showGender(Gender value) {
+        // Values 1 and 2 set the two labels; any other value leaves the label unchanged while
+        // the gender field still holds what was returned.
+        if (value.getValue() == 1) {
+            sexView.setText("男");
+        } else if (value.getValue() == 2) {
+            sexView.setText("女");
         }
     }
 
